The recording test only proves that records appear while recording is on. Nothing checks the other half of the job: once recording is stopped, later traffic from a connected device must not keep landing in its records. A regression there would go unnoticed. Add a case that records a connected device, stops recording, drives another set through the stand-in, and confirms the stored records are unchanged. The new case should not copy the connect, read and set sequence from the existing test.

Today `recordsWhileConnectedAndReadsBack` runs one scenario. It sets the file prefix to "bench-", turns on auto-recording and starts the store. It opens a TCP connection to a `DeviceStandIn`, reads the text content (expecting "voltage=2.44") and sets `out.voltage` to "2.0". It waits until the stand-in sees 200 in `getArgs(1)[0]`, then checks that the records read back begin with {0xF4, 1, 0} and end with {0xC8, 1, 0}. The `@After` hook stops recording, but no test checks what stopping actually does. A store that kept writing after `stopRecording()` would pass every current assertion.

I want a second test that records the same way, captures the latest records, and stops the store. It then turns auto-recording off the way the `@After` hook does, sends a second set, and asserts the records did not grow. The connect, read and first set steps would be identical in both tests, so I am moving them into a private helper that takes the stand-in and a connection name and returns the loaded `Device`. The first test keeps every assertion it had: the helper still checks the text content, the "OK" reply and the stand-in's 200. Only the place where those checks are written moves. Copying the six lines would make the two tests drift apart the next time the stand-in protocol changes.

The new test uses its own prefix, "pause-", and its own connection name. That way its records go under a different directory from the bench test's, and the two cannot mask each other whichever order JUnit runs them in. The second set uses "1.5". With the scaling the existing assertions imply (2.44 arrives as 0xF4 = 244, 2.0 as 0xC8 = 200), it should reach the stand-in as 150. Waiting for 150 proves the message really travelled before the records are inspected. Otherwise the test could pass only because it looked too early.

Here is the example. With recording on, after the first set, `getLatestRecords(label, 1, 5, false)` ends with {0xC8, 1, 0}, and I also assert that in the new test before stopping. Once the 1.5 set goes out with recording stopped, a correct store returns the same number of records, still ending with {0xC8, 1, 0}. A store that ignored the stop would return a record ending with {0x96, 1, 0}, or at least a longer array. I assert both the unchanged length and the unchanged last record. If the 5-record window is already full, the length alone would not catch a new record, but the last record still would.

Some edge cases. The `@After` hook calls `stopRecording()` and `setAutoRecording(false, null)` again after the new test has already done so. Both are presumably idempotent, since they only switch the store off; this still has to be confirmed against the store. I call `syncData()` only while recording is active, before the stop, so the test does not depend on how syncing behaves on a stopped store. The lambda passed to `Stack.await` captures the helper's `standIn` parameter, which is effectively final, so it compiles as before.

Nothing outside the test class changes. The helper is private and static, the existing test name and assertions stay, and no imports are needed beyond the ones already present.

@@ -27,6 +27,17 @@
         FileMessageStore.getInstance().stopRecording();
     }
 
+    /** Connects to the stand-in, checks its text content and sets out.voltage to 2.0; returns the loaded device. */
+    private static Device connectAndSetVoltage(DeviceStandIn standIn, String name) throws Exception {
+        TCPConnectionManager.getInstance().openTCPConnection("127.0.0.1", standIn.getPort(), name, Stack.PM);
+        Device device = Stack.loadedDevice(20000);
+        String text = device.getTextAccess().getTextContent(null, null, 5000, -1, System.currentTimeMillis());
+        assertTrue(text, text.contains("voltage=2.44"));
+        assertEquals("OK", device.getTextAccess().setValue("out.voltage", "2.0"));
+        Stack.await("the set on the stand-in", 5000, () -> (standIn.getArgs(1)[0] & 0xFF) == 200);
+        return device;
+    }
+
     /** Job 3: records of a connected device go under the caller's file prefix and read back. */
     @Test
     public void recordsWhileConnectedAndReadsBack() throws Exception {
@@ -36,12 +47,7 @@
         MessageStore.setAutoRecording(true, store);
         store.startRecording();
         try (DeviceStandIn standIn = new DeviceStandIn(0, false)) {
-            TCPConnectionManager.getInstance().openTCPConnection("127.0.0.1", standIn.getPort(), "bench-rec", Stack.PM);
-            Device device = Stack.loadedDevice(20000);
-            String text = device.getTextAccess().getTextContent(null, null, 5000, -1, System.currentTimeMillis());
-            assertTrue(text, text.contains("voltage=2.44"));
-            assertEquals("OK", device.getTextAccess().setValue("out.voltage", "2.0"));
-            Stack.await("the set on the stand-in", 5000, () -> (standIn.getArgs(1)[0] & 0xFF) == 200);
+            Device device = connectAndSetVoltage(standIn, "bench-rec");
             String label = Stack.DM.getDeviceLabel(device);
             store.syncData();
 
@@ -55,4 +61,30 @@
             assertArrayEquals(new byte[]{(byte) 0xC8, 1, 0}, records[records.length - 1].getArgs());
         }
     }
+
+    /** Job 3: once recording stops, later traffic of the device no longer reaches its records. */
+    @Test
+    public void stopsRecordingOnRequest() throws Exception {
+        FileMessageStore.setFilePrefix("pause-");
+        FileMessageStore.setDeviceManager(Stack.DM);
+        FileMessageStore store = FileMessageStore.getInstance();
+        MessageStore.setAutoRecording(true, store);
+        store.startRecording();
+        try (DeviceStandIn standIn = new DeviceStandIn(0, false)) {
+            Device device = connectAndSetVoltage(standIn, "pause-rec");
+            String label = Stack.DM.getDeviceLabel(device);
+            store.syncData();
+            MessageRecord[] before = store.getLatestRecords(label, 1, 5, false);
+            assertArrayEquals(new byte[]{(byte) 0xC8, 1, 0}, before[before.length - 1].getArgs());
+
+            store.stopRecording();
+            MessageStore.setAutoRecording(false, null);
+            assertEquals("OK", device.getTextAccess().setValue("out.voltage", "1.5"));
+            Stack.await("the second set on the stand-in", 5000, () -> (standIn.getArgs(1)[0] & 0xFF) == 150);
+
+            MessageRecord[] after = store.getLatestRecords(label, 1, 5, false);
+            assertEquals(before.length, after.length);
+            assertArrayEquals(new byte[]{(byte) 0xC8, 1, 0}, after[after.length - 1].getArgs());
+        }
+    }
 }
